Relative date labels that combine several units show wrong figures. When a label mixes years with months, the year count always comes out as zero and every elapsed month is piled into the month count. When a label mixes months with weeks and days, the day remainder is computed the wrong way around whenever the day of month differs. Mid-month dates then read as "0 months, 5 weeks" instead of "1 month, 1 week". Composite labels should show the real calendar breakdown: whole years, then whole months, then weeks and leftover days, in both directions (past and future).

The formatter first picks a label through `selectMessageKey`, based on rough counters filled in by `format`. `normalizeUnits` then looks at which unit markers the label holds and recomputes the counters that the label will print. Two of its branches deal with calendar units rather than elapsed time. One is the year branch that also carries a month marker, which calls `recomputeWeeks`. The other is the month branch that also carries a week marker, which calls `computeWeeksAndDays`. Both rely on `computeDayRemainder`, and the year case also relies on `computeRemainingDays`.

The year case is broken before any arithmetic runs. `recomputeWeeks` starts with `resetCounters()`, which sets `yearDiff` to 0. It then calls `computeRemainingDays`, which reads `tmpYears = yearDiff`. That read always sees 0, so the code always takes the `tmpYears == 0` path and ends with `yearDiff = 0`. The whole year-aware part of `computeRemainingDays` can never run. A label meant to say "2 years and 4 months" gets 0 years and the full month total.

`computeDayRemainder` has its own fault. It takes the month-index gap, drops one month, and then decides whether to borrow days from a month. In the past case, when the current day of month is greater than the target's, it keeps the reduced month count and adds the rest of the target's month to the current day. That is the case where nothing should be borrowed. The opposite case adds the month back and uses the plain day difference, where a borrow is needed. The future case mirrors the same swap. Only equal days of month and same-month dates come out right.

Take the current date 2024-02-20 and the target 2024-01-10, with a label that has month and week markers. The month gap is 1, reduced to 0. The current day 20 is greater than 10, so `monthDiff` becomes 0 and the days become |10 − 31| + 20 = 41, which is 5 weeks and 6 days. The real answer is 1 month and 10 days, so 1 month, 1 week and 3 days.

Now take the current date 2024-03-15 and the target 2021-11-02, with a year-and-month label. The years are zeroed first. The month gap is |(3 + 24288) − (11 + 24252)| = 28, reduced to 27. Since 15 > 2, this yields 27 months and |2 − 30| + 15 = 43 days, so 6 weeks and 1 day, with `yearDiff` at 0. The real breakdown is 2 years, 4 months and 13 days.

Patching the swapped conditions in place would leave four near-identical branches that differ only in which date is "current" and which is "target". That shape is exactly how the swap crept in. I would rather order the two dates once, as earlier and later, and then run one standard breakdown. `isPast` already means "current is after target", so the earlier date is the target when `isPast` holds and the current date otherwise. Two tiny accessors express that, and no other code needs to know the direction.

The breakdown itself is the usual one. Count whole month indexes from the earlier date to the later one and take the day-of-month difference. If that difference is negative and at least one month separates the dates, give back one month. The days are then counted from the earlier day in the month just before the later date's month up to the later date. That earlier day is clamped to the length of that month, so that the 31st of January followed by the 1st of March reads as 1 month and 1 day, not a negative count. The month before January is December of the previous year, so the helper steps the year back in that case. Month lengths come from `DateUtils.getMonthInfo(year, month).getDayCount()`, the same call the old code used with a year and a 1-based month.

A single helper then fills the counters. After `resetCounters()` it sets either whole years plus the remaining months, or all months folded into `monthDiff` with `yearDiff` left at 0. It then splits the leftover days into `weekCount` and `dayCount`. The year branch asks for years to be split out. The month-and-week branch asks for them folded into months, which keeps its current shape where `yearDiff` is 0 and the month count covers everything. Hours, minutes and seconds stay at zero in both, as they did after the old reset.

I could have kept `computeDayRemainder` and fixed only the reset in `recomputeWeeks`. But `computeRemainingDays` also ignores the day of month when it counts months in the full-year case. It would report 2 months from 20 January to 10 March, and it never fills in the day remainder there. Fixing one layer would surface the other. The old year branch also only split days into weeks when `yearDiff` was 0. The new helper always provides weeks and days, so a label that prints them next to years and months gets sensible figures instead of zeros.

With the new code, the first example orders the dates as 2024-01-10 and 2024-02-20. That gives 1 month and 10 days, so `monthDiff` 1, `weekCount` 1, `dayCount` 3. The second example gives 28 months and 13 days, split into `yearDiff` 2 and `monthDiff` 4, then `weekCount` 1 and `dayCount` 6. In both, `plural` is still decided in `normalizeUnits` from the counter it already uses. It now reflects the real figures: 2 years is plural, 1 month is not.

Several edge cases need care. On same-month dates the day difference is never negative once the dates are ordered, so no borrow happens. I still keep a `Math.abs` on the results, so that two date parts that are equal while their times differ cannot produce a negative count. Going from December 20 to January 5 crosses a year. There the borrow uses December of the earlier year and gives 31 − 20 + 5 = 16 days with 0 months. A borrow from February follows leap years through `getMonthInfo`.

The rest of the flow stays as it is. The year branch without a month marker, the plain month branch, and the day, hour, minute and second branches still use the counters computed in `format` and their own helpers. The choice of label in `selectMessageKey` is untouched. `DateTimeMask` only builds a `RelativeDurationFormatter` and calls `format`, so nothing it calls changes. All the replaced methods are private.

A test should fix the current date and check the counters printed for both composite labels. It should cover a target before and a target after the current date, with the later day of month both smaller and larger than the earlier one. It should include the January-31-to-March-1 clamp in a leap year and in a common year, the December-to-January borrow, and an exact multiple of months with equal days, which must give zero weeks and days. For the year-and-month label it should assert that `yearDiff` is no longer 0 once more than twelve whole months have passed.

@@ -65,14 +65,14 @@
 			messageOut = TextUtils.replace(TextUtils.replace(pMessage,YEAR_DIFF_MARKER,REPLACEMENTS[6]),YEAR_DIFF_ALT_MARKER,REPLACEMENTS[6]);
 			if(messageOut.indexOf(MONTH_DIFF_MARKER) >= 0) {				
 				messageOut = TextUtils.replace(messageOut,MONTH_DIFF_MARKER,REPLACEMENTS[1]);
-				recomputeWeeks();
+				computeCalendarParts(true);
 			}
 			plural = yearDiff >= 2;
 		} else if(pMessage.indexOf(MONTH_DIFF_MARKER) >= 0) {
 			messageOut = TextUtils.replace(pMessage,MONTH_DIFF_MARKER,REPLACEMENTS[1]);
 			if(messageOut.indexOf(WEEK_MARKER) >= 0) {
 				messageOut = TextUtils.replace(messageOut,WEEK_MARKER,REPLACEMENTS[7]);
-				computeWeeksAndDays();
+				computeCalendarParts(false);
 			}
 			plural = monthDiff >= 2;
 		} else if(pMessage.indexOf(WEEK_MARKER) >= 0) {
@@ -156,102 +156,50 @@
 		return getUnitLabel(contentId);
 	}
 
-	private final int computeDayRemainder() {
-		int computedDayCount = 0;
-		int tmpMonths = Math.abs((currentDateTime.getMonth() + currentDateTime.getYear() * 12)
-				- (targetDateTime.getMonth() + targetDateTime.getYear() * 12));
-		if(tmpMonths == 0) {
-			monthDiff = tmpMonths;
-			computedDayCount = Math.abs(currentDateTime.getDay() - targetDateTime.getDay());
+	/**
+	 * Décompose l'écart calendaire entre la date la plus ancienne et la plus récente
+	 * en mois entiers (ou en années et mois entiers), puis en semaines et jours restants.
+	 */
+	private final void computeCalendarParts(final boolean pSplitYears) {
+		resetCounters();
+		final WDDateHeure earlier = getEarlierDateTime();
+		final WDDateHeure later = getLaterDateTime();
+		int totalMonths = (later.getMonth() + later.getYear() * 12)
+				- (earlier.getMonth() + earlier.getYear() * 12);
+		int remainingDays = later.getDay() - earlier.getDay();
+		if(remainingDays < 0 && totalMonths > 0) {
+			totalMonths--;
+			remainingDays = countDaysSincePreviousMonth(earlier.getDay(), later);
+		}
+		totalMonths = Math.abs(totalMonths);
+		remainingDays = Math.abs(remainingDays);
+		if(pSplitYears) {
+			yearDiff = totalMonths / 12;
+			monthDiff = totalMonths - yearDiff * 12;
 		} else {
-			tmpMonths--;
-			if(isPast) {
-				if(currentDateTime.getDay() > targetDateTime.getDay()) {
-					monthDiff = tmpMonths;
-					computedDayCount = 
-							Math.abs((targetDateTime.getDay()
-									- DateUtils.getMonthInfo(targetDateTime.getYear(),
-											targetDateTime.getMonth()).getDayCount()))
-								+ currentDateTime.getDay();								
-				} else {
-					if(targetDateTime.getDay() == currentDateTime.getDay()) {
-						tmpMonths++;
-						monthDiff = tmpMonths;
-					} else {
-						monthDiff = tmpMonths + 1;
-						computedDayCount = Math.abs(targetDateTime.getDay() - currentDateTime.getDay());
-					}
-				}
-			} else {
-				if(currentDateTime.getDay() < targetDateTime.getDay()) {
-					monthDiff = tmpMonths;
-					computedDayCount = 
-							Math.abs((currentDateTime.getDay()
-									- DateUtils.getMonthInfo(currentDateTime.getYear(),
-											currentDateTime.getMonth()).getDayCount()))
-								+ targetDateTime.getDay();
-				} else {
-					if(currentDateTime.getDay() == targetDateTime.getDay()) {
-						tmpMonths++;
-						monthDiff = tmpMonths;
-					} else {
-						monthDiff = tmpMonths + 1;
-						computedDayCount = Math.abs(targetDateTime.getDay() - currentDateTime.getDay());
-					}
-				}
-			}
-		}
-		return computedDayCount;
-	}
-
-	private final int computeRemainingDays() {
-		int remainingDays = 0;
-		int tmpYears = yearDiff;
-		resetCounters();
-		if(tmpYears == 0) {
-			yearDiff = 0;
-			remainingDays = computeDayRemainder();
-		} else {
-			if(isPast) {
-				if((targetDateTime.getMonth() == currentDateTime.getMonth() && targetDateTime.getDay() <= currentDateTime.getDay())
-						|| targetDateTime.getMonth() < currentDateTime.getMonth()) {
-					yearDiff = tmpYears;
-					monthDiff = Math.abs(targetDateTime.getMonth() - currentDateTime.getMonth());
-				} else {
-					yearDiff = --tmpYears;
-					if(yearDiff == 0) {
-						remainingDays = computeDayRemainder();
-					} else {
-						monthDiff = 12 - targetDateTime.getMonth() + 1
-								+ Math.abs((1 - currentDateTime.getMonth()));
-					}
-				}
-			} else {
-				if((targetDateTime.getMonth() == currentDateTime.getMonth() && targetDateTime.getDay() >= currentDateTime.getDay())
-						|| targetDateTime.getMonth() > currentDateTime.getMonth()) {
-					yearDiff = tmpYears;
-					monthDiff = Math.abs(targetDateTime.getMonth() - currentDateTime.getMonth());
-				} else {
-					yearDiff = --tmpYears;
-					if(yearDiff == 0) {
-						remainingDays = computeDayRemainder();
-					} else {
-						monthDiff = targetDateTime.getMonth()
-								+ Math.abs((currentDateTime.getMonth() - 12));
-					}
-				}
-			}
-		}
-		return remainingDays;
-	}
-
-	private final void recomputeWeeks() {
-		resetCounters();
-		int remainingDays = computeRemainingDays();
-		if(yearDiff == 0) {
-			weekCount = remainingDays / 7;
-			dayCount = remainingDays - weekCount * 7;
-		}
+			monthDiff = totalMonths;
+		}
+		assignWeeksAndDays(remainingDays);
+	}
+
+	/**
+	 * Nombre de jours entre le jour pStartDay du mois précédant celui de pLater
+	 * (ramené au dernier jour de ce mois s'il n'y existe pas) et la date pLater.
+	 */
+	private final int countDaysSincePreviousMonth(final int pStartDay, final WDDateHeure pLater) {
+		int year = pLater.getYear();
+		int month = pLater.getMonth() - 1;
+		if(month < 1) {
+			month = 12;
+			year--;
+		}
+		final int previousMonthLength = DateUtils.getMonthInfo(year, month).getDayCount();
+		return previousMonthLength - Math.min(pStartDay, previousMonthLength) + pLater.getDay();
+	}
+
+	private final void assignWeeksAndDays(final int pDays) {
+		weekCount = pDays / 7;
+		dayCount = pDays - weekCount * 7;
 	}
 
 	private final void computeTimeParts() {
@@ -278,11 +226,12 @@
 		hourCount = Math.abs(elapsedDuration.getHours());		
 	}
 
-	private final void computeWeeksAndDays() {
-		resetCounters();
-		int days = computeDayRemainder();
-		weekCount = days / 7; 
-		dayCount = days - weekCount * 7;
+	private final WDDateHeure getEarlierDateTime() {
+		return isPast?targetDateTime:currentDateTime;
+	}
+
+	private final WDDateHeure getLaterDateTime() {
+		return isPast?currentDateTime:targetDateTime;
 	}
 
 	private final static String DAY_MARKER;
